The send-code button and the login button each carry their own copy of the phone number checks, with the same two conditions and the same two hints. A change to one copy can easily miss the other, so the buttons could start to disagree about which numbers are acceptable. Keep these rules in one place, without changing what either button does for the user.

Today onSendCodeClick and onLoginClick both decide whether the phone number is usable, and each spells the decision out in full. Both first test viewModel.form.phoneNumber.isEmpty() and show R.string.tips_input_phone. Both then test areaCode.isValidInput(phoneNumber) and show R.string.tips_input_valid_phone. The conditions, their order and the messages are identical, but one copy is a pair of if statements and the other is two branches of a when, so the duplication is easy to overlook. Only the send-code copy explains why the empty check has to come first.

The two handlers do differ in one respect: on a failure, login also moves focus to binding.etPhoneNumber, while send-code only shows the toast and returns. That difference decides what can be shared. I put the two conditions and their toasts into a private checkPhoneNumber() that returns true when the number may be used, and I leave the focus request in the login branch. Moving requestFocus() into the shared function would make the send-code button start changing focus, which a user would notice. Returning a string resource id for the caller to show would also work, but both callers would then repeat the toast call, and that call is already the same in both.

With the boolean result, onSendCodeClick becomes a single guard in front of requestVerifyCode(). The two phone branches in the login when collapse into one, because both already end with the same focus request and return. The when still evaluates its branches from the top, so the phone number is judged before anything that follows it, and the comment above it about stopping at the first failure remains true. The comment about the empty check moves along with the checks it describes. The new function is private and the signatures of both handlers stay as they are, so LoginActivity, which creates this fragment through newInstance(isForce), is unaffected.

Take an empty phoneNumber. Under the present lines, send-code shows tips_input_phone and returns without requesting a code, while login shows the same hint, focuses etPhoneNumber and returns. Under the new lines, checkPhoneNumber() shows tips_input_phone once and returns false, and each handler then finishes exactly as before. For a non-empty number that isValidInput rejects for the current areaCode, both versions show tips_input_valid_phone, and again only login moves focus. An accepted number makes the function return true with no toast, so send-code goes on to requestVerifyCode() and login moves on to its next check.

A test should pin down those three cases for each button: which hint appears, that it appears only once, and that requestVerifyCode() is called only for an accepted number. It should also assert that a failed send-code click leaves the focus alone while a failed login click moves it to etPhoneNumber, since that is the difference a later clean-up could most easily erase.

@@ -68,18 +68,27 @@
     }
 
     private fun onSendCodeClick(v: View) {
+        if (!checkPhoneNumber()) return
+
+        viewModel.requestVerifyCode().observe(this) { onSendCodeResult(it) }
+    }
+
+    /**
+     * Returns true when the entered phone number may be used; otherwise toasts the matching hint
+     * and returns false. Moving focus is left to the caller, since only the login button does it.
+     */
+    private fun checkPhoneNumber(): Boolean {
         if (viewModel.form.phoneNumber.isEmpty()) {
             ToastUtils.showToast(getString(R.string.tips_input_phone))
-            return
+            return false
         }
         // Runs only after the empty check, so an empty number gets its own hint rather than the
         // invalid-number one.
         if (!viewModel.form.areaCode.isValidInput(viewModel.form.phoneNumber)) {
             ToastUtils.showToast(getString(R.string.tips_input_valid_phone))
-            return
-        }
-
-        viewModel.requestVerifyCode().observe(this) { onSendCodeResult(it) }
+            return false
+        }
+        return true
     }
 
     private fun onSendCodeResult(response: ApiResponse<Any>) {
@@ -110,14 +119,7 @@
         // Checks stop at the first failure and move focus to the field to correct; for example, a
         // valid number with a three-digit code focuses etVerifyCode.
         when {
-            viewModel.form.phoneNumber.isEmpty() -> {
-                ToastUtils.showToast(getString(R.string.tips_input_phone))
-                binding.etPhoneNumber.requestFocus()
-                return
-            }
-
-            !viewModel.form.areaCode.isValidInput(viewModel.form.phoneNumber) -> {
-                ToastUtils.showToast(getString(R.string.tips_input_valid_phone))
+            !checkPhoneNumber() -> {
                 binding.etPhoneNumber.requestFocus()
                 return
             }
